Every time the login screen opens, the phone number field starts out empty. A user who logs out from the settings screen and then comes back to sign in has to type the whole phone number again, even though it is almost always the same one. The screen should remember the phone number of the last successful password login and fill it in when it opens, with the cursor ready in the password field. A number the server rejected should not be remembered. Third-party logins have no phone number here and are not affected.

Today the login screen keeps nothing between visits. `onCreate` binds the views and sets the title, and neither `phone` nor `password` is filled in. In `login()`, the trimmed `mobile` and `pwd` are posted, and when the reply has status 1 the token and user id go to SpUtils and to `MyApplication.token`. Then `toMain()` runs. The phone number itself is used for the request and then dropped. The settings screen starts this activity with a plain Intent, so a user who logs out and signs in again always starts from blank fields.

The wanted behaviour is the usual remember-my-account feature. After a successful password login, the number is stored. The next time the screen is created, it goes back into `phone`, and focus moves to `password` so the user only types the secret. I store only the number. Storing the password would be a different and much more sensitive feature, and it is not asked for.

Where to store it is the main choice. The code already uses SpUtils for the token and user id, so extending that helper is the obvious option. As far as I know, though, it only offers token and user id accessors. Adding a method there means changing another class, and it would also put a convenience value next to values that `onResume` and probably other screens use to decide whether the user is logged in. I use the activity's own `getSharedPreferences` instead, with a private file name and key kept as constants in this class. That keeps the feature self-contained, and nothing that SpUtils or the server depends on changes.

The save goes in the status-1 branch, right after `MyApplication.token` is set and before `toMain()` finishes the activity. `apply()` is enough because nothing reads the value again until the next `onCreate`. The anonymous `BaseListener` captures `mobile`, so the local becomes `final`. Inside that listener I call `LoginActivity.this.getSharedPreferences` with `Context.MODE_PRIVATE` written out in full, so the names resolve to the activity and not to anything the listener type might declare.

Saving only on status 1 is deliberate. If a user mistypes a number, the server answers with another status and a `msg` toast. If the network fails, `onFailure` runs. Neither case should replace a number that worked before. Inputs that `CommonMethod.isMobileNO` rejects never get as far as the request, so they are never stored either. The value is the trimmed string, so surrounding spaces are never prefilled. The platform logins through `BindPhoneActivity` never pass through this branch, so they leave any stored number alone.

On the reading side, `onCreate` asks for the key with a null default. It fills the field only when the stored value is non-null and non-empty, then puts the cursor at the end with `setSelection(lastMobile.length())` and calls `password.requestFocus()`. When nothing is stored, the screen behaves exactly as it does now. If `onResume` finds a token, it still goes straight to `toMain()`, so the prefill costs nothing in that case. The class header comment lists what a password login stores, so I add a sentence about the remembered number to keep it accurate.

An example. Someone logs in with 13800000000 and the reply has status 1. Today, after logging out and reopening the screen, `phone` is empty. With the change, `phone` shows 13800000000, the cursor sits after the last digit, and focus is in `password`. If that user later tries 13900000000 and the server replies with status 0 and a message, the toast still appears as before, but the stored number stays 13800000000. A later successful login with a different number overwrites the stored one.

A test should pin down four things. After a status-1 reply, the preference holds the trimmed number. After a non-1 status or `onFailure`, the preference is unchanged. A fresh `onCreate` with a stored value fills `phone` and focuses `password`. With no stored value, `phone` stays empty. The token handling, the toasts and the navigation through `toMain()` stay as they are.

@@ -4,12 +4,14 @@
  * stores the token and user id through SpUtils and in MyApplication.token, then calls toMain().
  * onResume checks the stored token, so a login completed on another screen also ends here in
  * toMain(). Every way out of the screen (success, the title-bar back button and system back) goes
- * through toMain().
+ * through toMain(). The phone number of the last successful password login is kept in a private
+ * preferences file and filled in again the next time the screen is created.
  */
 package cn.quabeza.quabeza.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
     @BindView(R.id.password)
     EditText password;
 
+    // Own preferences file, so the remembered number never mixes with what SpUtils keeps.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     public static void toMe(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -63,6 +69,15 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         nav_title.setText("登录");
+        // The number of the last successful password login is filled in, so only the password
+        // has to be typed again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            phone.setText(lastMobile);
+            phone.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -80,7 +95,7 @@
     public void login() {
         // Both inputs are trimmed, so a field of only spaces counts as empty and no request is
         // sent.
-        String mobile = phone.getText().toString().trim();
+        final String mobile = phone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
         if (mobile.equals("") || pwd.equals("")) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -111,6 +126,9 @@
                         SpUtils.getInstance(LoginActivity.this).setToken(bean.getData().getToken());
                         SpUtils.getInstance(LoginActivity.this).setUserid(bean.getData().getUserid());
                         MyApplication.token = bean.getData().getToken();
+                        // Only a number the server accepted is remembered for the next visit.
+                        LoginActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_MOBILE, mobile).apply();
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         toMain();
                     } else {
